On the change-scores list, once a teacher replaces a student's score and leaves the field, the row turns to the alter style and the previous score is gone from the screen. The only way back is to remember the old value and type it again exactly, which is easy to get wrong and may leave an unintended change to be submitted.

Let a long press on a row, outside the score field, put that student's original score back and drop the changed mark. It should also work while the score is still being typed, and do nothing on unchanged rows.

The list already knows everything it needs for an undo. The class comment says that setOldList takes a snapshot of the original scores, that a field losing focus has its text checked against the snapshot entry at the row's position, and that a different value sets the alter flag. Getting back to the original value clears the flag. So the only road back today is to produce the original text by hand, and nothing helps the user recall what that text is. The snapshot is used for comparing and never for restoring.

Take a student whose original score is 80. The user types 85 by mistake and moves to another field: the bean now holds 85, alter is true, and the row keeps its alter style after scrolling because isAlter is checked first at bind time. If the user no longer remembers 80, the list offers no help. With the new behaviour a long press on that row writes 80 into the bean, sets alter to false and rebinds the row, so convert no longer enters the isAlter branch for it.

I want the gesture on the whole row rather than on the score field. A long press inside an EditText already means text selection and paste on Android, and taking that away would be a poor trade. Setting the listener on helper.itemView leaves the field's own long press alone, because the field handles touches that land on it. The cost is that a row-level long press set by someone else would be replaced. AlterResultActivity probably has none, but that still has to be checked.

An extra undo button per row would be easier to discover, but it needs a layout change, and the row layout is a separate resource. Another option is to let the activity reset every score at once, yet that throws away correct changes along with the wrong one. The mistake happens per student, so the undo belongs per student, and the adapter is where both the row and its original score are at hand.

The simple case is a row whose field is not focused. There item.isAlter() alone decides: if it is false, nothing has been changed and the long press returns false before the snapshot is even read, so an untouched row needs no snapshot for this. If it is true, I set the score and the flag and call notifyItemChanged for that position. Letting convert draw the row avoids a second copy of its rules for the placeholder, the style and the missing-score mark.

The case that needs more care is a field still in focus. The comparison runs only when focus is lost, so with 85 just typed over 80 the flag may still be false, and looking at isAlter alone would ignore the press exactly when the user notices the slip. For a focused field I therefore also compare its current text with the original. If they are equal and the flag is false, there is nothing to undo; otherwise the original is put back.

While the field is focused I do not rebind the row, since a change animation may swap the view holder and take the focus and keyboard away in the middle of typing. Instead I write the original straight into the field and move the cursor to the end. The field keeps its editing look, and the usual check at focus loss then finds the text equal to the original.

An originally empty score is the other trap. Suppose the original is null and the user has typed 60 without leaving the field. The press must leave the field truly empty, not filled with the placeholder: placeholder text in a focused field would be taken as typed input at focus loss and count as a change. So I normalise a null or empty original to an empty string, store that in the bean and write it to the field. In an unfocused row the rebind takes care of showing the placeholder.

The lookup uses helper.getPosition(), matching the snapshot by index as the class comment describes. That makes the existing rule about order matter more: until now a mismatched order could give a wrong alter flag, while with restoring it would write another student's score onto the row. I say so in the comment on setOldList. The activity calls setOldList, isShowRedHint and getEditText, and their signatures and bodies stay as they are, so it needs no change.

A test should pin down four things: an altered, unfocused row going from 85 back to 80 with alter false; a focused field holding 85 over 80 going back to 80 although the flag is still false; an original of null leaving an empty string in the bean and no placeholder in a focused field; and an unchanged row where the press returns false and the bean is not touched. It is also worth trying a restore after isShowRedHint on a student without an original score, to see that the missing-score mark comes back once the row is rebound.

@@ -3,8 +3,9 @@
  * scores taken by setOldList. When a field loses focus, its text is checked against the snapshot
  * entry at the row's adapter position. A different value sets setAlter(true) and the alter style,
  * and getting back to the original value clears the flag. At bind time isAlter is checked before
- * the score, so a changed row keeps its alter style after scrolling. setOldList has to be called
- * before any field loses focus, because the focus listener reads the snapshot by position.
+ * the score, so a changed row keeps its alter style after scrolling. A long press on a row, outside
+ * the score field, puts the original score back. setOldList has to be called before any field is
+ * edited, because the focus and long press listeners read the snapshot by position.
  */
 package com.zenletro.yunxiaowei.ui.adapter.studentResult;
 
@@ -60,7 +61,8 @@
             helper.setTextColor(R.id.tv_student_name, ContextCompat.getColor(mContext, R.color.c_title_text));
         }
         // The alter flag is checked first, so a changed row keeps the alter style even after its
-        // score was cleared, in which case it shows the placeholder.
+        // score was cleared, in which case it shows the placeholder. A long press on the row clears
+        // the flag again.
         if (item.isAlter()) {
             //成绩已经做了更改
             if (TextUtils.isEmpty(item.getScore())) {
@@ -84,6 +86,14 @@
         // Input is limited to digits, ASCII letters and . - +, the same set as in the add-score
         // list.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.-+"));
+
+        // Set on the whole row, so a long press inside the score field still selects text.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOldScore(helper, item, editText);
+            }
+        });
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -166,6 +176,39 @@
     }
 
     /**
+     * Puts the original score of a row back and clears its alter flag. Returns false, leaving the
+     * row as it is, when there is nothing to restore.
+     */
+    private boolean restoreOldScore(BaseViewHolder helper, StudentBean item, EditText editText) {
+        boolean editing = editText.hasFocus();
+        if (!item.isAlter() && !editing) {
+            return false;
+        }
+        int position = helper.getPosition();
+        String oldScore = mOldList.get(position).getScore();
+        if (TextUtils.isEmpty(oldScore)) {
+            //原成绩为空的时候
+            oldScore = "";
+        }
+        // The flag is only updated when focus is lost, so a field being edited is compared by its
+        // text as well.
+        if (!item.isAlter() && oldScore.equals(editText.getText().toString())) {
+            return false;
+        }
+        item.setScore(oldScore);
+        item.setAlter(false);
+        if (editing) {
+            // No rebind here, it could take the focus away. An empty score stays empty instead of
+            // showing the placeholder, which would be read as input when focus is lost.
+            editText.setText(oldScore);
+            editText.setSelection(editText.length());
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
      * Rebinds every row so convert marks the students whose score is empty.
      */
     public void isShowRedHint() {
@@ -175,7 +218,8 @@
 
     /**
      * Clears the snapshot first, so each call replaces it. Only scores are copied, by index, so
-     * oldList must be in the same order as the adapter's data for the position lookups to match.
+     * oldList must be in the same order as the adapter's data for the position lookups to match;
+     * otherwise a long press would put another student's score on the row.
      */
     public void setOldList(List<StudentBean> oldList) {
         mOldList.clear();
